The visit application detail page can only be reloaded by building the request again, and every load switches the view's loading state on and off. That suits opening the page, but a pull-to-refresh or background update of a page already on screen should quietly reload the same application without covering the content with a loader. Callers should be able to ask for a silent reload of the application last queried, and to learn when there is nothing to reload yet. Existing calls that load with the loader must behave exactly as they do now.

Today requestVisitsApplyDetail takes a VisitsApplyDetailRequest and builds one fixed chain. The query subscribes on an io thread and is retried once through RetryWithDelay. doOnSubscribe calls mRootView.showLoading(true,""), doFinally calls mRootView.showLoading(false,""), and the response goes to mRootView.showVisitsDetail. Nothing in the presenter remembers which request was made. Nothing lets a caller leave out the loading state either. So a view that wants to refresh an already displayed detail has to keep its own copy of the request, and it always gets the loader whether it wants it or not.

What is missing is a second way of loading that belongs to this presenter's job: reload the same visit application silently. Two pieces are needed. The presenter has to remember the most recent request, and the chain has to run with or without the loading callbacks.

For the loading switch I add a two-argument requestVisitsApplyDetail that takes a final boolean showLoading. The anonymous Consumer in doOnSubscribe and the Action in doFinally both capture that flag and call showLoading only when it is true. I keep the pair symmetric on purpose. If only the "on" call were guarded, a silent refresh would still call showLoading(false,"") in doFinally, and that could switch off a loader belonging to a different, visible load running at the same time. With both calls guarded, a silent load never touches the loading state. The existing one-argument method keeps its signature and delegates with true. Its behaviour, the thread placement and the retry therefore stay exactly as they are. The factory builds the presenter only through its constructor, and the members injector only sets mErrorHandler and mApplication. Neither is affected.

I considered putting the flag into the request object instead. VisitsApplyDetailRequest is probably also what the model serialises for the server, though, and whether to show a loader is a view concern, not part of the query. Keeping it as a method parameter leaves the request and whatever the model sends untouched.

For remembering the request I add a private mLastRequest field. The two-argument method sets it at the start of every call, so it always holds the application most recently asked for, whether or not that query succeeded. A refresh after a failed load simply tries the same application again, which is what a user pulling to refresh after an error expects. The public refreshVisitsApplyDetail() reads the field. If it is null, nothing has been requested yet, so it returns false and starts no chain. Otherwise it calls the two-argument method with false and returns true. The boolean result lets the view stop its own refresh indicator right away when there is nothing to reload, instead of waiting for a callback that never comes. onDestroy already nulls mErrorHandler after super.onDestroy(). I clear mLastRequest there as well, so the presenter does not keep a request object alive after teardown. As a result, refreshVisitsApplyDetail after destruction returns false rather than starting a chain with the null error handler that the field comment warns about.

Comments need mending too. The file header says the loading state is switched on when the chain is subscribed and off in doFinally. That is now true only for ordinary loads, so the header has to mention the silent refresh and that it repeats the last request. The comment in doFinally says the loading state is cleared on every exit path. It now has to say that a loading state switched on in doOnSubscribe is the one cleared. The comment above the chain about retryWhen not showing the loader a second time stays true, because retries still resubscribe only above doOnSubscribe.

Two examples show the difference. Take a presenter whose view first calls requestVisitsApplyDetail(req). Under the current lines that calls showLoading(true,""), then showVisitsDetail(response), then showLoading(false,""). Under the new lines the same three calls happen in the same order, and mLastRequest now holds req. If the view then calls refreshVisitsApplyDetail(), the method returns true, the model is queried with req again, and the only view callback on success is showVisitsDetail(response), with no showLoading calls at all. On a fresh presenter, refreshVisitsApplyDetail() returns false, the model is not called and the view receives nothing. Errors on the silent path still reach the ErrorHandleSubscriber built from mErrorHandler, so failures are reported the same way as before.

There are edge cases. A silent refresh issued while a normal load is still running starts a second independent chain. The loader belongs to the first chain and is switched off only by that chain's doFinally, which is why the symmetric guard matters. Both chains are bound to the view lifecycle through RxUtils.bindToLifecycle, as before, so neither outlives the view. The presenter is presumably driven from the main thread, as the AndroidSchedulers usage suggests, so a plain field is enough for mLastRequest.

A test with a mocked model and view should pin down four things. The one-argument call produces showLoading(true), showVisitsDetail and showLoading(false). A refresh after a request queries the model with the same request object and never calls showLoading. A refresh before any request returns false and leaves the model untouched. After onDestroy, a refresh returns false. A failing silent refresh should also be checked: it must not call showLoading(false,"").

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one visit application and passes them to the detail view.
  * requestVisitsApplyDetail runs the model query in an RxJava chain. The query subscribes on an io
- * thread and is retried once after a delay. The view's loading state is switched on when the chain
- * is subscribed and switched off in doFinally. The response reaches the view on the main thread,
+ * thread and is retried once after a delay. Unless the query is a silent refresh, the view's loading
+ * state is switched on when the chain is subscribed and switched off in doFinally. A silent refresh
+ * repeats the most recent request without touching the loading state. The response reaches the view
+ * on the main thread,
  * and errors go to the ErrorHandleSubscriber built from mErrorHandler, which onDestroy clears.
  */
 package com.jalderia.rtcchat.mvp.presenter;
@@ -39,6 +41,11 @@
      */
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
+    /**
+     * The request of the most recent query, kept so the page can be refreshed without the caller
+     * building the request again. Cleared in onDestroy.
+     */
+    private VisitsApplyDetailRequest mLastRequest;
 
     public ReservationDetailPresenter(VisitsDetailModel model, VisitsApplyDetailView visitsApplyDetailView) {
         super(model, visitsApplyDetailView);
@@ -50,9 +57,33 @@
         // Cleared after the base class has done its own teardown. Any later request would hand a
         // null handler to ErrorHandleSubscriber.
         this.mErrorHandler = null;
+        this.mLastRequest = null;
     }
 
     public void requestVisitsApplyDetail(VisitsApplyDetailRequest request) {
+        requestVisitsApplyDetail(request, true);
+    }
+
+    /**
+     * Queries the most recently requested visit application again without showing the loading
+     * state, for example on pull-to-refresh.
+     *
+     * @return false when no request has been made yet, so there is nothing to refresh
+     */
+    public boolean refreshVisitsApplyDetail() {
+        if (mLastRequest == null) {
+            return false;
+        }
+        requestVisitsApplyDetail(mLastRequest, false);
+        return true;
+    }
+
+    /**
+     * @param showLoading whether the view's loading state is switched on when the query starts
+     *                    and switched off when it ends; false for a silent refresh
+     */
+    public void requestVisitsApplyDetail(VisitsApplyDetailRequest request, final boolean showLoading) {
+        mLastRequest = request;
         // The first subscribeOn(io) is the one nearest the source, so the query runs off the main
         // thread. The later subscribeOn(mainThread) sits below doOnSubscribe, so the loading
         // callback runs on the main thread. Because retryWhen sits above doOnSubscribe, a retry
@@ -64,7 +95,9 @@
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
                         Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                        mRootView.showLoading(true,"");
+                        if (showLoading) {
+                            mRootView.showLoading(true,"");
+                        }
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,9 +105,11 @@
                     @Override
                     public void run() throws Exception {
                         Log.v("=doFinally=", "=doFinally=");
-                        // doFinally runs on completion, on error or on disposal, so the loading
-                        // state is cleared on every exit path.
-                        mRootView.showLoading(false,"");
+                        // doFinally runs on completion, on error or on disposal, so a loading
+                        // state switched on in doOnSubscribe is cleared on every exit path.
+                        if (showLoading) {
+                            mRootView.showLoading(false,"");
+                        }
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
